The contribution prompt's view setup is one long run of statements. Looking up each of the three body texts is separated from filling it in, the views go by numbered names, and the same pair of styles is spelled out three times. Header selection also ends in a check for the rating action that does nothing. This makes it easy to pair a text with the wrong view or to misread which header an action gets. Restructure the setup so that each part of the prompt can be read and changed by itself. What the user sees, and what the link and button do, must stay exactly as it is.

The middle of createContentView does four jobs in one stretch. It looks up three body views, fills those views, sets up a link and sets up a button. The three body lookups come first, into textView, textView2 and textView3, and the three TextFormatter.setText calls come afterwards, below a comment. To learn which string lands in which view I have to carry a numbered local across that gap. The link is then called textView4, which suggests a fourth body line although it is a different kind of thing with a click listener.

The body lines differ in only two values, the view id and the string id. Everything else in each setText call is identical, including STYLE_97 and STYLE_98, and the present comment has to say so because the code only shows it by repetition. That is a good sign that a small method is missing. With a bindBodyLine that takes the root view and the two ids, the pairing sits on one line per text and the styles are written once. The comment can then move to the place where the styles are chosen.

I considered a table of id pairs with a loop over it. For three entries it costs an array of bare integer pairs whose columns need explaining, and it hides the order of the prompt behind an index. Three plain calls in createContentView read better and keep the same top-to-bottom order. The link and the button get one method each, because they are different widgets with different listeners and forcing them through a shared helper would only add parameters. I name those two bindContributionLink and bindContributionButton, after the listeners they attach.

Header selection has its own wart. After the LANDING_PAGE_PROMO check there is an if on SUBMIT_RATING with an empty body, and both outcomes go on to string 1408. It looks like a case somebody forgot to finish, while in fact it has no effect. I drop it and let the comment say that SUBMIT_RATING shares the default string. I keep the == comparisons instead of moving to a switch: if PromptAction is an enum, as is probable, a switch would throw on a null type, whereas today null quietly gets the default header.

Two concrete cases check the equivalence. For the view 2131756042, the present code stores it in textView2 and later fills it with string 1402 formatted with STYLE_97 and STYLE_98; under the new code bindBodyLine(viewInflate, 2131756042, 1402) finds the same view and passes the same string and styles. For the header, SUBMIT_RATING fails the UPLOAD_PHOTO and LANDING_PAGE_PROMO checks, skips the empty block and returns string 1408; without that block it fails the same two checks and returns 1408 directly. UPLOAD_PHOTO still returns at 1406 before reaching any of this.

The one difference in sequence is that the body lookups and the text setting now alternate, where today all three lookups happen before the first text is set. The views are independent children looked up by id from the same inflated root, so that order cannot change which text a view receives. The header is still bound first and the button last, and the same root view is returned.

Nothing outside has to follow. FriendSharingWizard constructs the dialog with an action and itself, and that constructor keeps its signature. The two listeners hold the dialog as their owner, and they still receive this, since the new methods are instance methods. The new methods are all private, so they add nothing for other classes to depend on. The opening comment describes createContentView as filling everything in by itself, so I reword that sentence to match the new division.

A test should pin down the pairing, since that is what a slip here would break: 2131756041 with 1401, 2131756042 with 1402 and 2131756043 with 1403, each with both styles. It should also check that the link shows string 1409 and the button string 1404, each with its own listener. For the header it should cover UPLOAD_PHOTO, LANDING_PAGE_PROMO, SUBMIT_RATING and null, expecting 1406, 1407, 1408 and 1408.

@@ -1,6 +1,8 @@
 /*
  * Builds the contribution prompt for a friend-sharing wizard from an inflated layout.
- * createContentView fills in a header, three styled text lines, a link and a button. bindHeader
+ * createContentView lists the parts of the prompt in order: a header, three styled text lines, a
+ * link and a button. Each part is filled in by a bind method, and bindBodyLine serves all three
+ * text lines. bindHeader
  * sets the subtitle and a header whose string getHeaderText picks from the PromptAction given to
  * the constructor. The link sends an error string through the wizard via ContributionLinkListener,
  * and the button is handled by ContributionButtonListener.
@@ -31,20 +33,11 @@
     protected View createContentView() {
         View viewInflate = getLayoutInflater().inflate(2130968978, null);
         bindHeader(viewInflate);
-        TextView textView = (TextView) viewInflate.findViewById(2131756041);
-        TextView textView2 = (TextView) viewInflate.findViewById(2131756042);
-        TextView textView3 = (TextView) viewInflate.findViewById(2131756043);
-        // All three body lines use the same pair of styles, STYLE_97 and STYLE_98; only their
-        // string resource differs.
-        TextFormatter.setText(textView, TextFormatter.format(StringResources.getString(1401), StyleType.STYLE_97, StyleType.STYLE_98));
-        TextFormatter.setText(textView2, TextFormatter.format(StringResources.getString(1402), StyleType.STYLE_97, StyleType.STYLE_98));
-        TextFormatter.setText(textView3, TextFormatter.format(StringResources.getString(1403), StyleType.STYLE_97, StyleType.STYLE_98));
-        TextView textView4 = (TextView) viewInflate.findViewById(2131755163);
-        textView4.setText(StringResources.getString(1409));
-        textView4.setOnClickListener(new ContributionLinkListener(this));
-        Button button = (Button) viewInflate.findViewById(2131756061);
-        button.setText(StringResources.getString(1404));
-        button.setOnClickListener(new ContributionButtonListener(this));
+        bindBodyLine(viewInflate, 2131756041, 1401);
+        bindBodyLine(viewInflate, 2131756042, 1402);
+        bindBodyLine(viewInflate, 2131756043, 1403);
+        bindContributionLink(viewInflate);
+        bindContributionButton(viewInflate);
         return viewInflate;
     }
 
@@ -56,6 +49,25 @@
         TextFormatter.setStyledText((TextView) view.findViewById(2131756039), headerText, StyleType.STYLE_97);
     }
 
+    // Every body line uses the same pair of styles, STYLE_97 and STYLE_98; only the view and the
+    // string resource differ.
+    private void bindBodyLine(View view, int viewId, int stringId) {
+        TextView bodyView = (TextView) view.findViewById(viewId);
+        TextFormatter.setText(bodyView, TextFormatter.format(StringResources.getString(stringId), StyleType.STYLE_97, StyleType.STYLE_98));
+    }
+
+    private void bindContributionLink(View view) {
+        TextView linkView = (TextView) view.findViewById(2131755163);
+        linkView.setText(StringResources.getString(1409));
+        linkView.setOnClickListener(new ContributionLinkListener(this));
+    }
+
+    private void bindContributionButton(View view) {
+        Button button = (Button) view.findViewById(2131756061);
+        button.setText(StringResources.getString(1404));
+        button.setOnClickListener(new ContributionButtonListener(this));
+    }
+
     private String getHeaderText() {
         if (this.type == PromptAction.UPLOAD_PHOTO) {
             return StringResources.getString(1406);
@@ -63,10 +75,8 @@
         if (this.type == PromptAction.LANDING_PAGE_PROMO) {
             return StringResources.getString(1407);
         }
-        if (this.type != PromptAction.SUBMIT_RATING) {
-        }
-        // Any other action falls through to string 1408, including SUBMIT_RATING and a null type,
-        // because the two comparisons above are false for null.
+        // SUBMIT_RATING shares string 1408 with every other action not named above. A null type
+        // also ends up here, because the two comparisons above are false for null.
         return StringResources.getString(1408);
     }
 }
